An operation records when it was queued, started and ended, but it cannot say how long it waited or ran. Anyone who wants that has to subtract raw timestamps and remember that zero means "has not happened yet", so a running operation or one that ended before starting easily yields nonsense. Operations should answer these questions themselves: time spent waiting, time spent running, whether a run in progress has exceeded a given limit, and when something last happened to them. Live operations and their snapshots should both answer. The stored and transmitted fields must stay as they are.

The class keeps three public longs, `queuedTimestamp`, `startTimestamp` and `endTimestamp`, and says nothing about what they mean together. None has an initializer, so each is 0 until somebody assigns it. That zero is a real state: not queued, not started or not ended. Nothing next to the fields spells this out, and no operation offers a duration, so each reader of the timestamps has to work out the rule alone.

The trouble shows up with plain subtraction. Take an operation queued at 1700000000000 and started at 1700000004000, still running at 1700000010000. Computing `endTimestamp - startTimestamp` gives minus 1700000004000, because the end is still 0. The useful answers are a wait of 4000 ms and a run of 6000 ms so far. With the new methods, `queueWaitMillis(1700000010000L)` gives 4000 and `runMillis(1700000010000L)` gives 6000.

The second awkward case is an operation that ends before it starts, perhaps because it was cancelled or failed during preparation. Suppose it is queued at 1700000000000 and ended at 1700000003000, with a start of 0. Subtraction now gives a run of 1700000003000 ms, which is more than fifty years. The right answer is that there was no run at all, and that the wait lasted 3000 ms. So `runMillis` returns an empty `OptionalLong`, and `queueWaitMillis` falls back to `endTimestamp` when there is no start, and to the current time only when there is neither.

I choose `OptionalLong` over returning 0 or -1 for "does not apply". A zero would be ambiguous, since an operation that has just started really has run for 0 ms, and a negative marker would bring back the very convention I want callers to stop carrying around. Going the other way, I keep the fields as primitive longs with their zero meaning. The registry assigns `queuedTimestamp` and `endTimestamp` directly from `System.currentTimeMillis()`, and changing the type would disturb those assignments and probably the stored data as well.

Storing the durations as extra fields is the other obvious route, and I reject it. They would go stale while an operation is running, they would have to be set wherever a timestamp is set, and they would widen the model that is mapped to JSON. Computing them on demand avoids all of that. I also avoid names shaped like getters; the existing `operationType` follows the same plain style, so the new methods should not be picked up as properties. That depends on the serializer, so it still deserves a quick check against the generated UI model.

The current time comes in as a parameter instead of being read inside the methods. A caller listing many operations can then measure all of them against one instant, and a test can use fixed numbers. It matters only while something is still open: once the end is recorded, both durations ignore the argument. For the first example, adding an end of 1700000009000 makes `runMillis` return 5000 whatever time is passed.

The limit check needs its own rule, because a finished operation that took a long time is no longer a concern to anyone hunting for stuck work. `runsLongerThan` is therefore false before the start and false again after the end, and otherwise compares the elapsed time strictly against the limit. With the first example at 6000 ms elapsed, a limit of six seconds gives false and a limit of five seconds gives true. I take a `Duration` so that the unit of the limit cannot be mistaken for seconds or minutes.

`latestActivityTimestamp` is simply the largest of the three values. Zero sorts below any real time, so unset stamps drop out without a special case, and an operation with no stamps at all returns 0. Taking the maximum is safer than picking the end, then the start, then the queue time, as it also holds if the stamps are slightly out of order. That can happen, since wall-clock time may be set back between two readings. For the same reason `elapsedMillis` clamps a negative difference to 0 instead of reporting a negative wait or run.

Snapshots need no new copying code, because the methods read nothing but the three timestamps. The comment above `copyCommonFieldsTo` warns that a field missing from it ends up with its default value, and for a timestamp that default would read as "not happened yet". I extend the comment to say that the durations rely on these copies. A snapshot of a running operation has no end, so its run time keeps growing with the time passed in, which is reasonable for display but worth knowing.

Tests should use a small concrete subclass and cover the states separately: nothing set, queued only, running, finished, and ended without a start. They should pin the two examples above, the clamp when the start lies before the queue time, an operation started with no queue time, whose wait is empty, and the exact boundary of the limit. One more test should take a snapshot of a finished operation and compare its answers with those of the original. Existing callers keep reading and writing the same public fields, so nothing they do today has to change.

@@ -4,6 +4,8 @@
  * string. The shared fields cover identity, infrastructure, status, creator, trigger, timestamps
  * and error. Subclasses build snapshots through copyCommonFieldsTo plus their own fields, and
  * override indexedAgentIds, which drives appliesToAgent, and reportPath where they apply.
+ * Waiting and running times are derived from the timestamps on demand and are never stored, so
+ * callers should ask the operation for them instead of subtracting the raw fields.
  */
 package com.daltetra.dip.mira.operations;
 
@@ -11,7 +13,9 @@
 import com.daltetra.dip.utils.polyjson.PolyJSON;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.jspecify.annotations.Nullable;
 
@@ -38,8 +42,11 @@
     public String createdByDisplayName;
     public DamOperationTriggerType triggerType;
     public String scheduledFetchBatchId;
+    // All three timestamps are epoch milliseconds, and 0 means that the step has not happened.
     public long queuedTimestamp;
+    // Stays 0 if the operation ends before it starts.
     public long startTimestamp;
+    // Stays 0 while the operation is waiting or running.
     public long endTimestamp;
     public String futureHistoryKey;
     public String errorMessage;
@@ -50,6 +57,36 @@
     public abstract String operationType();
 
     public abstract String publicOperationType();
+
+    // How long the operation waited to start. A wait that is still going on is measured up to now,
+    // and one that ended without a start up to endTimestamp. Empty if it was never queued.
+    public OptionalLong queueWaitMillis(long now) {
+        long waitEnd = startTimestamp;
+        if (!isSet(waitEnd)) {
+            waitEnd = isSet(endTimestamp) ? endTimestamp : now;
+        }
+        return elapsedMillis(queuedTimestamp, waitEnd);
+    }
+
+    // How long the operation ran, or has been running up to now if it has not ended. Empty if it
+    // never started.
+    public OptionalLong runMillis(long now) {
+        return elapsedMillis(startTimestamp, isSet(endTimestamp) ? endTimestamp : now);
+    }
+
+    // True only for a run in progress: an operation that is waiting or has ended never exceeds
+    // the limit, however long it took.
+    public boolean runsLongerThan(Duration limit, long now) {
+        if (!isSet(startTimestamp) || isSet(endTimestamp)) {
+            return false;
+        }
+        return now - startTimestamp > limit.toMillis();
+    }
+
+    // The most recent of the three timestamps, or 0 if none is set.
+    public long latestActivityTimestamp() {
+        return Math.max(queuedTimestamp, Math.max(startTimestamp, endTimestamp));
+    }
 
     // The default empty list makes appliesToAgent false for every agent unless a subclass
     // overrides this.
@@ -72,7 +109,8 @@
     public abstract DamOperation snapshotWithoutReport();
 
     // Shared fields are assigned by reference. A field added to this class must also be added
-    // here, or snapshots will carry its default value.
+    // here, or snapshots will carry its default value. The waiting and running times need no copy
+    // of their own, but they are right on a snapshot only because all three timestamps are copied.
     protected void copyCommonFieldsTo(DamOperation target) {
         target.operationId = operationId;
         target.infraName = infraName;
@@ -89,4 +127,16 @@
         target.errorMessage = errorMessage;
         target.errorMessageTranslation = errorMessageTranslation;
     }
+
+    private static boolean isSet(long timestamp) {
+        return timestamp > 0;
+    }
+
+    // Clamped at 0 because the wall clock can be set back between two timestamps.
+    private static OptionalLong elapsedMillis(long from, long to) {
+        if (!isSet(from)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0, to - from));
+    }
 }
